The clock checks can print a line that contradicts the readings they take. Each check may read the system clock twice after the starting value, testing for backwards movement on one reading and for equality on the other. If the clock is set back between those two readings, the check still says time is moving forward. Every clock check should reach its answer from one starting reading and one later reading, so the printed line is always true of that pair. Keep the three messages, one printed line per call and the public method signatures as they are. Readings that straddle a millisecond boundary may now print a different message.

Each clock check stores a starting value from System.currentTimeMillis, then asks two questions about it. The first is whether the clock is now smaller than start, the second whether it equals start. The final else is meant to cover the only remaining possibility, that the clock is larger. That logic is sound only if both questions are asked about the same later value, and here they are not.

The cause is that System.currentTimeMillis is called again inside the second condition. When the first comparison is false, that value is thrown away and a fresh one is taken for the equality test. The else branch therefore means that the second reading was not below start and the third was not equal to it. It does not mean that either reading was above start.

A concrete case shows the contradiction. Say start is 7000, the second reading is 7000, and the wall clock is then set back so the third reading is 6990. The first test, 7000 < 7000, is false, and the equality test, 6990 == 7000, is false too, so the present code prints "Ok, time still moving forward". No reading in that sequence is above 7000. The comment in the first check even admits that this branch is taken when the third reading differs in either direction.

There is a milder version that needs no clock adjustment. With start at 7000, a second reading of 7000 and a third of 7001, the message is also the forward one. That is defensible for the third reading, but the answer then depends on which of the two later readings one has in mind. The reverse is possible as well: readings of 7000, 7005 and 7000 print "Time stood still!" even though the clock had been seen ahead of start.

What I want is one later reading, compared with start for all three outcomes. Two long values are always in exactly one of the relations less, equal or greater, so once the pair is fixed the last branch becomes a true statement rather than a leftover. With start 7000 and a later reading of 6990 the result is the travelling message. With 7000 and 7000 it is the standing-still message, and with 7000 and 7001 it is the forward message.

The smallest repair would be a second local variable in each method, with the if chain left in place. That is correct, but the same faulty chain is written out in eleven methods, and the repair would have to be written out eleven times too. The repetition is how one mistake came to sit in eleven places, so I prefer to state the comparison once, in clockVerdict, and let every check pass it the two readings.

I considered having the other checks simply delegate to checkClockMonotonic. It would be shorter, but checkClockMonotonic is a public instance method and can be overridden, so a subclass that changed it would silently change the other ten as well. It would also leave the comparison tied to the live clock. A static function of two long values avoids both problems.

clockVerdict returns the message and does not print it. Each check keeps its own clock reads and its own println, so what it depends on stays plain from its body, and the comparison itself becomes a pure function. Since it never reads the clock, the original mistake cannot creep back in through it: there is only one later value available to compare.

The order of the readings matters and has to survive the rewrite. Each method still assigns start in its own statement first, and the second reading is taken while the argument list of clockVerdict is evaluated, which is necessarily afterwards. Java evaluates arguments left to right, and start is already a stored local by then, so the later reading can never be taken before it.

I am staying with the wall clock rather than moving to System.nanoTime. These checks exist to notice the clock being set back, and a monotonic time source would make that outcome unreachable. The millisecond resolution also stays, which means "Time stood still!" still covers an advance too small to show in the value. I record that next to the equality branch, because it is the outcome most likely to puzzle someone reading the output.

One visible shift follows. Under the present lines the equality answer needs the second reading to be no smaller than start and the third to match it. Under the new lines it needs only the single later reading to match. For the sequence 7000, 7000, 7001 the output goes from the forward message to the standing-still one, because the 7001 reading is never taken. Any caller probably cannot rely on one answer over the other, as the result already turns on timing, but the difference is real and belongs in the request.

A limit remains and I do not want to overstate the gain. If the clock is set back after the second reading, the check does not see it. For 7000, 7000 and a later 6990 the new code says time stood still. That is true of the pair it looked at, whereas the present output is true of no pair containing start. Catching every adjustment would need continuous sampling, which is a different feature from a one-shot check.

Several comments become false and have to move with the code. The file's opening comment says there are no cross-calls, which stops being so once the checks share a comparison. The description of the first check talks about a third read that is skipped, and its inline comments explain branches that no longer sit there. The description of checkClockMonotonicK promises two or three calls to currentTimeMillis; it becomes exactly two, still with one printed line.

For tests, the useful target is the comparison with fixed values, which is why I leave clockVerdict package-private rather than private. The pairs (7000, 6990), (7000, 7000) and (7000, 7001) should give the three messages character for character, with the neighbours one millisecond either side of equality pinning the boundaries. For the public checks, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not assert which one, since that depends on the live clock.

@@ -2,8 +2,9 @@
  * Sets of duplicate public methods, each demonstrating one runtime behaviour: static printing of
  * "Hello", repeated wall-clock comparisons that print whether time went backwards, stayed the same
  * or moved forward, conversion of a checked exception into an unchecked one, creation of a Date
- * for the present moment, and empty loops. No fields or cross-calls exist, so each method depends
- * only on the system clock and standard output, and calls can happen in any order.
+ * for the present moment, and empty loops. The clock checks share clockVerdict, a pure comparison
+ * of two readings; there are no other cross-calls and no fields, so each method depends only on
+ * the system clock and standard output, and calls can happen in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -31,25 +32,15 @@
     }
 
     /**
-     * The result depends entirely on timing between reads. Example: start 7000 and a second read
-     * of 6990 after the wall clock is set back prints "Time travelling"; the third read is then
-     * never taken.
+     * The result depends entirely on the two readings. Example: start 7000 and a second reading
+     * of 6990 after the wall clock is set back prints "Time travelling". A clock change after the
+     * second reading is not seen.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // The comparison is on long millisecond values; as long as both reads fall in the same
-        // millisecond, this test is false.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second read is not smaller and the third read equals start, which
-            // is typical when both reads land in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read differs from start in either direction, because the
-            // backwards case was only checked against the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one further read, used for all three outcomes, so the printed line always
+        // describes a single pair of readings.
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -74,57 +65,27 @@
 
     public void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -137,46 +98,22 @@
 
     public void checkClockMonotonicG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -196,18 +133,12 @@
     }
 
     /**
-     * Behaves like the other clock checks: two or three calls to currentTimeMillis and exactly one
-     * printed line.
+     * Behaves like the other clock checks: exactly two calls to currentTimeMillis and exactly one
+     * printed line, whichever outcome is reached.
      */
     public void checkClockMonotonicK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -275,4 +206,24 @@
             /* do nothing */
         }
     }
+
+    /**
+     * Names the movement between two wall-clock readings in milliseconds. Only the arguments are
+     * compared and the clock is not read here, so exactly one outcome applies and it holds for
+     * the pair passed in.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after start
+     * @return the line that the clock checks print
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Also the answer when the clock advanced by too little to change the millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
